Counting another view of an order means reading see_times, handling the case where it was never set, adding one, and writing it back, at every call site. The bean should be able to bump its own view count, treating an unset count as zero.

The bean holds see_times as a nullable Integer. Only plain accessors touch it: see_times() returns the field and see_times(Integer) overwrites it. The table exists to count how often a worker views an order, so the common operation is "one more view". Today every caller has to read the value, check for null, add one and set it back. A caller that forgets the null check gets a NullPointerException on unboxing. A fresh bean, with nothing assigned, always starts in that state.

I want the counter behaviour in the bean itself. One method takes an int delta. A second counts a single view by calling it with 1. Both return this, so they chain like the existing fluent writers. I prefer this to a special case inside see_times(Integer), because that setter has to keep its plain overwrite meaning. putInBeanMap and setFieldValues2Map both read values through the fluent readers, so nothing else needs to know about the new helpers. Their names are not column names, so the reflective lookup by P name is unaffected.

Null counts as 0, so on a new bean one increment sets see_times to 1 instead of throwing. With see_times(3), adding 2 gives 5. A negative delta is allowed and simply lowers the count. I do not clamp it, because correcting a count is a legitimate use. Overflow beyond Integer.MAX_VALUE is not a realistic view count, so I leave plain int arithmetic. The helpers change only the field. They do not touch update_at, because callers already set timestamps themselves and silently moving them would be surprising.

The class header comment describes the per-column accessors. I extend it so the extra see_times helpers are documented. A test should check three things: an unset count becomes 1 after one increment, 3 plus 2 gives 5, and the returned object is the same bean. It should also check that putInBeanMap then carries the new value under see_times.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the order_see_times table and supplies its table name, columns and SQL
  * statements to the TableBean parent. Each of the six columns has a deprecated get/set pair plus
- * fluent accessors that call through to it. Condition, sort and update-column maps inherited from
+ * fluent accessors that call through to it; see_times also has helpers that add to the count,
+ * treating an unset value as zero. Condition, sort and update-column maps inherited from
  * TableBean are filled by P constant. putInBeanMap copies the fields into beanMap under the names
  * bound by the SQL placeholders.
  */
@@ -157,6 +158,25 @@
     {
         this.setSee_times(see_times);
         return this;
+    }
+    
+    /**
+     * Adds delta to see_times, treating an unset count as 0: with see_times(3), addSee_times(2)
+     * leaves 5, and on a new bean addSee_times(1) leaves 1.
+     */
+    public OrderSeeTimes addSee_times(int delta)
+    {
+        java.lang.Integer current = this.getSee_times();
+        this.setSee_times((null == current ? 0 : current.intValue()) + delta);
+        return this;
+    }
+    
+    /**
+     * Counts one more view; same as addSee_times(1).
+     */
+    public OrderSeeTimes incSee_times()
+    {
+        return this.addSee_times(1);
     }
     
     @Deprecated
